The voice progress bar breaks down with real recordings. Every sample passed to setVoice becomes its own bar, so a long recording in a normal-width view gets bars narrower than the 4 px gap. The stroke width then goes negative and the waveform stops looking like bars.

A voice set after the view is laid out also keeps the old bar spacing until the next measure, so bars can overflow the right edge or bunch up on the left. The view is not redrawn either.

The waveform should always fit its width, with bars of a usable minimum width, whenever the voice or the size changes.

Today the bar geometry is settled in two places. onMeasure stores viewWidth and viewHeight, sets barWidth to (viewWidth - padding * 2) / barCount, and calls prepareBars. setVoice takes a non-empty array, stores it as barHeights, sets barCount to voice.length and runs scaleBars. Its own comment admits that barWidth is not recomputed there and changes only on the next onMeasure. It also does not invalidate. The only caller that supplies data passes audio.reals from a detail screen once the recording is loaded, which is most likely after the first layout. So that path hits the stale spacing.

Two problems follow from this. First, barCount always equals the sample count. Take a view measured at 610 px: the inner width is 600 px. A voice with 1000 samples gives barWidth 0.6, and onDraw sets the stroke width to barWidth - 4, which is -3.4. The bars are meant to be round-capped strokes with gaps, and at that width nothing sensible can be drawn.

Second, with the same 610 px view measured while barCount was still the default 60, barWidth is 10. Calling setVoice with 120 samples then places bar i at i * 10 + 5, so the last bar sits near 1195 px, far past the right edge. Because nothing invalidates, the screen keeps showing the old picture anyway until something else triggers a draw.

What I want is a single routine that fits the bars to the width and runs from both paths, from onMeasure and from setVoice. This routine, layoutBars, owns barWidth. When a voice is present it also owns barCount and barHeights. To make the re-run possible, setVoice has to keep the unscaled samples around in a new field, voiceSamples, because scaleBars already replaces barHeights with a baseline-shifted copy. I clone the incoming array. Today the copy made in scaleBars means later writes to the caller's array never show up, and a later re-layout reading a shared array would break that.

For long voices I cap the bar count at the number of bars that fit at a minimum pitch. I add a px constant minBarPitch of 6, in the same px units as padding and the 4 px stroke gap, so the thinnest stroke is 2 px. The fit is max(1, (int) (inner / minBarPitch)), and barCount becomes min(samples, fit). Short voices keep one bar per sample. In the 600 px example, 60 samples still give 60 bars at barWidth 10 as today, while 1000 samples become 100 bars at barWidth 6.

To condense, each bar takes the peak of its slice of samples rather than the average. I considered averaging, but scaleBars subtracts a baseline of 25 and clamps anything at or below it to 0.1. Averaging a slice that mixes loud and quiet samples would pull many bars under that baseline and flatten the waveform. The peak keeps loud moments visible, which is what a waveform is for. The slice bounds are i * n / count to (i + 1) * n / count, computed in long to avoid overflow on long recordings. Because count never exceeds n, every slice holds at least one sample, so reading samples[start] is always safe. When count equals n, condense returns the array unchanged, and scaleBars still writes into its own copy.

onMeasure can run many times, so layoutBars should not rebuild the heights on every pass. I keep layoutWidth, the width used for the last rebuild, and rebuild only when viewWidth differs from it. setVoice resets layoutWidth to -1 so a new voice always rebuilds. barWidth itself is cheap and is recomputed on every call once viewWidth is positive.

Before the first measure, viewWidth is 0. Then the count is just the sample count and barWidth keeps its current value, which matches what setVoice does today. The first onMeasure then sees a width different from layoutWidth and fits the bars properly. I considered letting the bar count affect the measured size through requestLayout, but measureSize depends only on the spec and the 30 dp default, so a redraw is enough.

The gradient has a related flaw. prepareBars builds it once from viewWidth and then reuses it forever. If the first prepare happens at a different width, for example setVoice with an empty array before measurement runs with viewWidth 0, the colours never span the final width. I track gradientWidth and rebuild the LinearGradient whenever viewWidth differs, and I rewrite the comment that said it was created once and reused.

The empty-voice branch of setVoice keeps its meaning. It clears the voice and rebuilds the default pattern at the current barCount. That count may now be an earlier voice's condensed count, which is never wider than the view, and the comment says so. The branch then also runs layoutBars so barWidth matches that count. Both branches end with invalidate, so a caller that sets data on a laid-out view sees it drawn right away. That visible change is exactly the point of the task.

Nothing else has to move. onDraw, the highlight count and the touch mapping all work in bars and use barCount, barWidth and the ratio of progress to max, so they follow the new count automatically. With 100 bars, progress 50 of max 100 highlights 50 bars. An ACTION_UP at touchX 305 with barWidth 6 gives (305 - 5) / 6 + 1 = 51 bars, so the seek reports 51 of 100. setMax, setProgress and the listener signature are untouched, so every Kotlin caller compiles and behaves as before.

There are edge cases. A view narrower than twice the padding gives a negative inner width. The fit then clamps to one bar, and barWidth is as odd as it already is today in that case. A one-sample voice gives a single bar. Very large arrays cost one linear pass per width change, not per draw.

A test should pin down several things. Measure at 610 px and set 1000 samples: barCount becomes 100 and barWidth 6. Set a 60-sample voice: it keeps 60 bars at barWidth 10. A slice's bar height equals the peak of its samples after the 25 baseline. Mutating the array after setVoice changes nothing after a re-measure. A voice set after layout is laid out and invalidated without another measure. Finally, a re-measure at a new width rebuilds the gradient and re-fits the bars.

@@ -1,9 +1,12 @@
 /*
  * Draws a voice waveform as a row of round-capped vertical bars, coloured in a gradient up to the
  * current progress, and lets the user seek along it when show is on. Bar heights come from
- * setVoice or from a repeating default pattern. scaleBars normalises them and sets the scale that
- * onDraw uses to fit them into half the view height. onMeasure fixes the bar width and builds the
- * gradient, so heights and spacing depend on measurement having run. Dragging moves a cursor line;
+ * setVoice or from a repeating default pattern. A voice with more samples than fit across the
+ * width is condensed into fewer bars, each showing the peak of its samples, so bars are never
+ * closer than minBarPitch. scaleBars normalises them and sets the scale that onDraw uses to fit
+ * them into half the view height. layoutBars sets the bar width from the measured width and runs
+ * from both onMeasure and setVoice; the gradient is rebuilt whenever the width changes.
+ * Dragging moves a cursor line;
  * lifting the finger turns its position into a progress value reported through SeekListener.
  */
 package com.evdavan.view.widget;
@@ -30,10 +33,15 @@
      */
     private final float padding = 5;
     /**
-     * Recomputed in onMeasure as the inner width divided by barCount; strokes are drawn 4 px
-     * narrower to leave gaps.
+     * Recomputed in layoutBars as the inner width divided by barCount once the view is measured;
+     * strokes are drawn 4 px narrower to leave gaps.
      */
     private float barWidth = 8;
+    /**
+     * Smallest distance in px between bar centres for a voice; longer voices are condensed so the
+     * stroke stays at least 2 px wide.
+     */
+    private final float minBarPitch = 6;
     LinearGradient gradient;
 
     public interface SeekListener {
@@ -41,10 +49,24 @@
     }
 
     /**
-     * 60 until setVoice supplies data; after that it equals the supplied array's length.
+     * 60 until setVoice supplies data; after that it equals the supplied array's length, capped at
+     * the number of bars that fit at minBarPitch once the view is measured.
      */
     private int barCount = 60;
     private float[] barHeights;
+    /**
+     * Private copy of the samples from setVoice, before condensing and scaling; null while the
+     * default pattern is shown.
+     */
+    private float[] voiceSamples;
+    /**
+     * Width the voice bars were last fitted to; -1 forces the next layoutBars to rebuild them.
+     */
+    private int layoutWidth = -1;
+    /**
+     * Width the current gradient spans.
+     */
+    private int gradientWidth = -1;
     /**
      * Set by scaleBars to the tallest adjusted height plus 5; with the default pattern the tallest
      * bar reaches 10/15 of the half height.
@@ -104,9 +126,10 @@
             }
             scaleBars();
         }
-        if (gradient == null) {
-            // Horizontal gradient across the measured width, created on the first prepare and then
-            // reused.
+        if (gradient == null || gradientWidth != viewWidth) {
+            // Horizontal gradient across the measured width, rebuilt whenever that width changes
+            // so the colours always span the whole row.
+            gradientWidth = viewWidth;
             gradient = new LinearGradient(0, 0, viewWidth, 0,
                     new int[]{
                             Color.parseColor("#2F6FBF"),
@@ -116,6 +139,55 @@
                     Shader.TileMode.CLAMP);
         }
         selectedPaint.setShader(gradient);
+    }
+
+    /**
+     * Fits the bars to the measured width. With a voice set, the bar count is the sample count
+     * capped at the number of minBarPitch steps in the inner width, and the heights are rebuilt
+     * only when the width or the voice changed since the last layout.
+     */
+    private void layoutBars() {
+        float inner = viewWidth - padding * 2;
+        if (voiceSamples != null && layoutWidth != viewWidth) {
+            int count = voiceSamples.length;
+            if (viewWidth > 0) {
+                // Example: an inner width of 600 px fits 100 bars, so 1000 samples become 100
+                // bars of 10 samples each while 60 samples stay 60 bars.
+                int fit = Math.max(1, (int) (inner / minBarPitch));
+                count = Math.min(count, fit);
+            }
+            barCount = count;
+            barHeights = condense(voiceSamples, count);
+            scaleBars();
+            layoutWidth = viewWidth;
+        }
+        if (viewWidth > 0) {
+            barWidth = inner / barCount;
+        }
+    }
+
+    /**
+     * Splits samples into count consecutive slices and keeps the peak of each, so loud moments
+     * survive the baseline in scaleBars. count must not exceed samples.length, which guarantees
+     * every slice holds at least one sample.
+     */
+    private float[] condense(float[] samples, int count) {
+        if (samples.length == count) {
+            return samples;
+        }
+        float[] bars = new float[count];
+        for (int i = 0; i < count; i++) {
+            int start = (int) ((long) i * samples.length / count);
+            int end = (int) ((long) (i + 1) * samples.length / count);
+            float peak = samples[start];
+            for (int j = start + 1; j < end; j++) {
+                if (samples[j] > peak) {
+                    peak = samples[j];
+                }
+            }
+            bars[i] = peak;
+        }
+        return bars;
     }
 
     private void initPaints() {
@@ -219,7 +291,7 @@
         viewWidth = measureSize(widthMeasureSpec);
         viewHeight = measureSize(heightMeasureSpec);
         setMeasuredDimension(viewWidth, viewHeight);
-        barWidth = (viewWidth - padding * 2) / barCount;
+        layoutBars();
         prepareBars();
     }
 
@@ -287,15 +359,20 @@
 
     public void setVoice(float[] voice) {
         // An empty or null voice rebuilds the default pattern at the current barCount, which may
-        // still be an earlier voice's length.
+        // still be the bar count of an earlier voice.
         if (voice == null || voice.length == 0) {
+            voiceSamples = null;
             barHeights = null;
             prepareBars();
         } else {
-            barHeights = voice;
-            // barWidth is not recomputed here; it changes only on the next onMeasure.
-            barCount = voice.length;
-            scaleBars();
-        }
+            // Copied so later writes to the caller's array do not reach a later re-layout.
+            voiceSamples = voice.clone();
+            // Forces layoutBars to rebuild the heights even when the width has not changed.
+            layoutWidth = -1;
+        }
+        // Fits bar count and width to the current width right away, so a voice set after layout
+        // is drawn correctly without waiting for another measure.
+        layoutBars();
+        invalidate();
     }
 }
